On the apply-information screen, both buttons look tappable even while no view model is set, and a tap then silently does nothing. They should be enabled only while there is a view model to receive the click, and follow it when it is set or cleared later.

Today the pass in executeBindings only attaches the two click forwarders when bit 0x1 is set. It never looks at whether mViewModel holds anything, while a click is dropped when none is set, as the class comment says. So a user can press a button that looks live and get no response. setViewModel adds to this: it stores the reference and calls notifyPropertyChanged, but leaves no pending work, so nothing that depends on the view model is refreshed when it changes.

I want the enabled state decided in executeBindings, beside the listeners, because that is where this class touches the buttons. Calling setEnabled straight from setViewModel would be shorter, but it would miss the case where nobody ever sets a view model, and it would touch views outside the pass. Instead setViewModel marks the existing bit under the lock and requests a rebind. A second bit would avoid reattaching the listeners, but these are the same two objects each time, so reattaching is harmless unless other code replaces them, which I still have to check.

With a null view model, the first pass currently attaches both listeners and leaves the enabled state alone; afterwards both buttons get setEnabled(false). If setViewModel(vm) follows, today only the field and the notification change; afterwards the bit is set, a pass is requested, and it calls setEnabled(true). Passing null later disables them again. When the view model is set before the first pass, that pass already finds it and the buttons never go through the disabled state.

The view model must be stored before the bit is marked, so a pass that sees the bit also sees the new value. The class comment needs to name setViewModel among the users of the dirty bit. It still has to be checked that no screen code sets the enabled state of these buttons itself, since a pass would overwrite it. A test should run executePendingBindings with no view model, with one set, and after clearing it, checking isEnabled on both buttons each time.

@@ -3,8 +3,9 @@
  * seven views into an array, and the private one hands six of them to the base class, builds two
  * click forwarders and schedules a first pass. On that pass executeBindings attaches the
  * forwarders to the two buttons. onClick then sends each click to the current view model and does
- * nothing while none is set. A single dirty bit, read and written under a lock on this, links
- * invalidateAll, hasPendingBindings and executeBindings.
+ * nothing while none is set, so executeBindings also keeps the buttons disabled for that time. A
+ * single dirty bit, read and written under a lock on this, links invalidateAll, setViewModel,
+ * hasPendingBindings and executeBindings.
  */
 package app.databinding;
 
@@ -101,7 +102,12 @@
     @Override
     public void setViewModel(@Nullable www.blend.school.blend_android.ui.parent.student_info.apply.StudentInfoApplyViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            // The enabled state of the buttons depends on the view model, so a new pass is due.
+            mDirtyFlags |= 0x1L;
+        }
         notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -131,6 +137,11 @@
         if ((dirtyFlags & 0x1L) != 0) {
             this.primaryButton.setOnClickListener(mCallback1);
             this.secondaryButton.setOnClickListener(mCallback2);
+            // Without a view model a click would go nowhere, so the buttons show that they are
+            // not available.
+            boolean hasViewModel = mViewModel != null;
+            this.primaryButton.setEnabled(hasViewModel);
+            this.secondaryButton.setEnabled(hasViewModel);
         }
     }
 }
